The bill detail screen can only be read. A borrower who wants to transfer the exact amount due, or to send the breakdown to someone else, has to retype figures and dates by hand, which invites mistakes with money. Holding a row down should offer two choices: copy that row's value on its own, or share the whole bill as plain text, headed by the screen's title with one label and value per line. A row with an empty value should say so and leave the clipboard alone. The screens built on this one should get the same.

The screen turns the server's reply into a list of label and value pairs, gives that list to a SimpleAdapter over android.R.layout.simple_list_item_2, and is then finished. The rows live in a local variable inside handleMessage, so once the adapter is set the activity holds nothing it could work with later. The stock two-line row is made of plain text views, so as far as this code goes the user has no way to select a figure. The need comes from the content itself: the default labels include 还款日 and 本期合计(元), which are just the values people carry over to a banking app or a message.

Two uses matter, and they want different text. Someone paying wants the bare number, because a label in front of it has to be deleted again in an amount field. Someone passing the bill on wants everything, with labels, because a lone number means little to the receiver. So I offer both when a row is held down, in a small dialog titled with that row's label: 复制本项 copies the value alone, 分享全部明细 sends all rows as text. A long press is the usual gesture for this, and it leaves a plain tap free.

An alternative would be a share button in the title bar. That goes through TitleManager.showTitle, whose remaining arguments I would have to work out first, and it would still not say which row to copy. Making the text selectable would need a row layout of its own, and it would cover only the copying half. The long press needs neither, and it fits in this class.

For the data I keep the rows in a field, set straight after show has filled them and in the same message that sets the adapter. The position passed to the listener therefore always matches the row on screen. I prefer this to rebuilding the text from the reply with keys and labels, because show is a protected method that HistoryRepaymentActivity overrides to make its own rows. Text built from keys and labels would be wrong there, while text built from the finished rows is right for every screen that extends this one. It also means dates arrive already formatted by text.

I set the listener in onCreate, before the request goes out, and not in the handler. A subclass that sets its own long press after calling super.onCreate then still wins, whereas setting it on the reply would silently replace that one. Before a reply has come the list has no rows, so the listener cannot fire against the empty initial list.

Take a reply whose amount is "1050.00" and whose repayDate is an object with time 1420070400000. Today, on a device set to China time, the screen shows 1050.00 and 2015-01-01, and holding either row does nothing this code provides for. With the change, holding the 本期合计(元) row and choosing 复制本项 puts exactly 1050.00 on the clipboard and shows 已复制. Choosing 分享全部明细 from any row produces a text that starts with 本期账单明细 and has the lines 还款日：2015-01-01 and 本期合计(元)：1050.00 among its six rows, seven lines in all.

The edge case to settle is an empty value. text falls back to optString, which gives an empty string for a missing key, so a reply without status yields a 状态 row with nothing under it. Copying that would wipe whatever the user had on the clipboard and still claim success. I check for it and show 本项没有内容 instead, leaving the clipboard untouched. In the shared text such a row stays as 状态： with nothing after it, which matches the screen. If no app can take the text, the system chooser says so itself, so startActivity needs no special handling.

Nothing that subclasses use changes shape: show is called as before with the same arguments, and row and text stay as they are. The new methods are private. The class comment describes only the display, so it gets a sentence on the long press. One thing still has to be checked outside this class: ClipData needs API level 11, so the app's minimum version should be at least that, which it probably is.

A test should feed the handler a fixed reply and pin down four things: copying the amount row gives the bare value, copying an empty row leaves an earlier clip in place, the shared text has the title first and then the rows in screen order, and a subclass with its own show shares its own rows. The list itself should look the same as before, since the adapter still receives the same rows.

@@ -1,10 +1,19 @@
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.quanotix.engine.ComAsk;
@@ -24,6 +33,7 @@
 /**
  * 本期账单明细 --- the current period of the bill given by extra billId, one label/value row per
  * key. CurrentBorrowDetail and HistoryRepaymentActivity show their parts of the bill the same way.
+ * Holding a row down offers to copy its value or to share all the rows as text.
  */
 public class CurrentBillActivity extends BaseActivity {
 	private String opt = "332";
@@ -31,6 +41,8 @@
 	private String[] keys = { "period", "repayDate", "principal", "interest", "amount", "status" };
 	private String[] labels = { "期数", "还款日", "本金(元)", "利息(元)", "本期合计(元)", "状态" };
 	private SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+	/** The rows now in the list, in its order. */
+	private List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
 
 	public CurrentBillActivity() {
 	}
@@ -47,6 +59,15 @@
 		setContentView(R.layout.activity_current_bill);
 		super.onCreate(savedInstanceState);
 		TitleManager.showTitle(this, null, title, true, 0, R.string.tv_back, 0);
+		((ListView) findViewById(R.id.bill_list)).setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						offerActions(shown.get(position));
+						return true;
+					}
+				});
 		Map<String, String> mp = DataHandler.getNewParameters(opt);
 		mp.put("billId", getIntent().getExtras().getString("billId"));
 		mp.put("id", ComAsk.getUser(this).getId() + "");
@@ -55,6 +76,7 @@
 			public void handleMessage(Message msg) {
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				show((JSONObject) msg.obj, rows);
+				shown = rows;
 				((ListView) findViewById(R.id.bill_list)).setAdapter(new SimpleAdapter(
 						CurrentBillActivity.this, rows, android.R.layout.simple_list_item_2,
 						new String[] { "a", "b" }, new int[] { android.R.id.text1,
@@ -77,6 +99,45 @@
 		return m;
 	}
 
+	/** Asks whether to copy the value of the row held down or to share all the rows. */
+	private void offerActions(Map<String, String> held) {
+		final String value = held.get("b");
+		new AlertDialog.Builder(this).setTitle(held.get("a")).setItems(
+				new String[] { "复制本项", "分享全部明细" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyValue(value);
+						} else {
+							shareRows();
+						}
+					}
+				}).show();
+	}
+
+	/** Puts value on the clipboard; an empty one leaves the clipboard as it is. */
+	private void copyValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "本项没有内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Sends the title and then each row on its own line to an app the user picks. */
+	private void shareRows() {
+		StringBuilder sb = new StringBuilder(title);
+		for (Map<String, String> m : shown) {
+			sb.append("\n").append(m.get("a")).append("：").append(m.get("b"));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
 	/** The value of key as text; a date object {time} as yyyy-MM-dd. */
 	protected String text(JSONObject o, String key) {
 		JSONObject date = o.optJSONObject(key);
